QuadRenderer can hold only one flat rectangle at a time: every drawSprite call throws away the previous one, so a screen with many plain rectangles needs one renderer and one draw call for each. We want a renderer to collect further rectangles after the first and draw them all, in order, with a single draw call. Each keeps its own position, transform and color. A rectangle that cannot share the draw, because its blend factors differ or 16-bit indices run out, must be refused with a clear answer and leave the collected ones intact. drawSprite must keep starting afresh, as callers expect today.

Today the renderer is a container for exactly one quad. drawSprite copies the blend factors, computes four corners, fills the colors and uploads both arrays, and both uploads rewind their buffer to position 0 first. A second drawSprite on the same object therefore lands on top of the first. That is what the comment in uploadVertices says, and it is right for a renderer that is reused, but it leaves no way to say that a second rectangle belongs beside the first.

The cost falls on whoever draws many flat rectangles. SpriteRenderer keeps a pool of these renderers, takes a free one and calls drawSprite on it with a rect and a config, so each rectangle probably ends up as its own command with its own glDrawElements call for six indices. Two triangles per call is about the worst ratio the fixed-function pipeline offers, and a panel made of thirty bars pays it thirty times.

The index side is already half prepared. fillIndices derives a quad count from the capacity of the index buffer and loops over it, and drawIndices passes indexBuffer.limit() as the number of indices. Only the fixed capacity of 6 keeps that loop at one pass. So I can generalise what is here instead of inventing a second drawing path.

The public shape I settle on is a second method next to drawSprite, named appendSprite, with the same two parameters and a boolean result. drawSprite keeps its signature and its meaning: it forgets whatever was collected and starts at the first slot. I do not want to make drawSprite itself accumulate, because a pooled renderer gets no other signal that a new use has begun; the leftovers of an earlier use would then be drawn again.

One draw call has one glBlendFunc setting, so only rectangles with equal source and destination factors can share it. When they differ, appendSprite returns false before anything is written, and the caller can start another renderer for that rectangle. Silently adopting the newer factors would change the look of quads already collected, and splitting into several draws inside the renderer would hide exactly the cost this is meant to remove. To compare, I copy the config's blend into a scratch BlendState with the same copyFrom that drawSprite uses, and then look at srcFactor and dstFactor, the two values glBlendFunc receives.

The other reason to refuse is the index type. drawIndices uses GL_UNSIGNED_SHORT, which addresses 65536 vertices, and at four vertices per quad that is 16384 quads. The last of them uses indices 65532 to 65535. In Java the cast to short turns anything above 32767 negative, but the bit pattern is the one GL reads as unsigned, so the upper half of the range works without special treatment. I put a comment on that, since it looks like a bug at first sight.

Storage has to grow, because reserving room for thousands of quads in every pooled renderer would be wasteful when most hold one. The buffers keep their present starting size and double when the last slot is taken. Doubling from one gives powers of two, so capacity arrives at exactly 16384 and never beyond, as the refusal comes before the growth. The floats already uploaded have to be carried over into the new buffers; the indices are a pure pattern, so running fillIndices on the larger buffer is enough.

Copying needs some care with buffer state. After an upload the position stands at the end of the written data, so the old buffer is rewound and limited to the floats in use before it is put into the new one. The vertex buffer begins with 12 floats while one quad uses 8, so copying up to its capacity would drag along four meaningless values. Limiting by the quad count avoids this.

uploadVertices and uploadColors are protected, so a subclass may call them or override them, and I keep their signatures. Each still receives one quad's worth of data, and only the starting position changes: it becomes the slot of the current quad. After a plain drawSprite that slot is 0, and it is also 0 on a new renderer where no quad has been set, so a direct upload in either state writes where it writes now. That is why the offset is computed from the last quad and not from the next free one.

For the index count I prefer moving the limit of the index buffer over passing a separate number to glDrawElements. drawIndices already reads the limit, so its code stays untouched and only its comment needs correcting. It also covers the shrinking case: a renderer that once held eight quads and then gets a fresh drawSprite has its limit set back to 6, so stale quads beyond the first are not drawn although their floats are still in memory. A subclass that installs an index buffer of its own with a different layout would feel the changed limit; that still has to be checked.

Take an unrotated, unscaled rectangle from 0,0 to 10,10 and another from 20,0 to 30,10, both with no offset, a full uv area and equal blend factors. Today two drawSprite calls on one renderer leave the corners 20,0, 30,0, 30,10 and 20,10 in floats 0 to 7, the first rectangle is gone, and the draw uses 6 indices. With drawSprite followed by appendSprite, the first rectangle stays in floats 0 to 7, the second occupies floats 8 to 15, its color goes into floats 16 to 31 of the color buffer, and the draw uses 12 indices: 0,1,3,3,1,2 and then 4,5,7,7,5,6.

If the second config carries a different destination factor, appendSprite returns false, and the limit, the floats and the stored blend state are what drawSprite left, so the draw is still the first rectangle with 6 indices. On a renderer where nothing has been set yet, appendSprite simply behaves like drawSprite and returns true, which spares a loop from treating its first element specially. On a reused renderer the first call has to be drawSprite, and the method's comment says so.

One dependency deserves a look. After a single quad the vertex buffer's position is already 8 when it is handed to GL, so the code that sets the pointers probably rewinds the buffers itself; otherwise one quad could not come out right today. The same rewinding serves a longer batch, but I would confirm it. The translucent case needs no extra work, because triangles in one call are blended in index order, so a later rectangle still covers an earlier one.

A test can pass a stub GL10 that records the count and the index contents given to glDrawElements. It should pin 6 indices after one drawSprite and after a drawSprite that follows several appends, 12 after one successful append, and an unchanged 6 after a refused one. It should also append enough quads to force growth more than once, five for instance, and check that the first quad's floats survive, and finally that the append after 16384 quads returns false.

@@ -1,10 +1,11 @@
 /*
- * Draws one untextured, flat-colored rectangle with OpenGL ES 1.x fixed-function calls. drawSprite
- * takes a rect and a SpriteConfig and copies the config's blend factors. It then transforms the
- * four corners into client-side buffers and fills the per-vertex colors. render binds those
- * buffers, draws two triangles through a fixed six-entry index buffer and then restores GL state.
- * drawSprite must run before render, because render only reads what the buffers last received, and
- * each drawSprite replaces the previous quad.
+ * Draws a batch of untextured, flat-colored rectangles with OpenGL ES 1.x fixed-function calls.
+ * drawSprite takes a rect and a SpriteConfig and copies the config's blend factors. It then
+ * transforms the four corners into client-side buffers and fills the per-vertex colors.
+ * appendSprite adds further quads with the same blend factors behind the first one, and the
+ * buffers grow as needed. render binds those buffers, draws two triangles per quad with a single
+ * call and then restores GL state. drawSprite must run before render, because render only reads
+ * what the buffers last received, and each drawSprite discards all quads collected before it.
  */
 package render.quad;
 
@@ -24,9 +25,19 @@
 /**
  * <h1>Quad矩形的渲染类</h1>
  * 矩形绘制不指定Z坐标，因此所用的顶点缓冲中使用两个坐标。<br>
- * 绘制过程中不使用纹理
+ * 绘制过程中不使用纹理<br>
+ * 混合模式相同的多个Quad可以合并到一次绘制调用中
  */
 public class QuadRenderer extends Renderable {
+	// 每个Quad的顶点坐标数: 4个顶点, 每个顶点x,y
+	private static final int VERTEX_FLOATS_PER_QUAD = 8;
+	// 每个Quad的颜色分量数: 4个顶点, 每个顶点r,g,b,a
+	private static final int COLOR_FLOATS_PER_QUAD = 16;
+	// 每个Quad的索引数: 两个三角形
+	private static final int INDICES_PER_QUAD = 6;
+	// Unsigned short indices address 65536 vertices, which is 16384 quads of four vertices.
+	private static final int MAX_QUADS = 65536 / 4;
+
 	// 顶点缓冲
 	protected FloatBuffer vertexBuffer;
 	// 顶点颜色
@@ -37,6 +48,11 @@
 
 	// 混合模式
 	protected BlendState blendState;
+	// 追加Quad时用于比较的混合模式
+	private final BlendState appendBlend = new BlendState();
+
+	// 当前已保存的Quad数量
+	private int quadCount;
 
 	// 保存变换之后的顶点坐标、顶点颜色和中间计算结果
 	protected float[] texCoords;
@@ -53,8 +69,9 @@
 		// left-bottom, right-bottom
 		// left-top, right-top
 		vertexBuffer = BufferUtil.createFloatBuffer(12);
-		// The vertex buffer has room for 12 floats, but only the first 8 (four x,y pairs) are
-		// written and read through a 2D vertex pointer; the color buffer holds four RGBA vertices.
+		// The vertex buffer starts with room for 12 floats, of which one quad uses the first 8
+		// (four x,y pairs), read through a 2D vertex pointer; the color buffer starts with four
+		// RGBA vertices. growIfFull replaces all three buffers once more quads are appended.
 		indexBuffer = BufferUtil.createShortBuffer(6); // 用两个三角形绘制Quad
 		colorBuffer = BufferUtil.createFloatBuffer(16);
 
@@ -63,7 +80,8 @@
 
 		positions = new float[12];
 
-		// The indices never change after this, so they are written only once, here.
+		// The index pattern does not depend on the quads themselves, so it is written here and
+		// again only when growIfFull allocates a larger index buffer.
 		fillIndices();
 	}
 
@@ -71,8 +89,10 @@
 	private void fillIndices() {
 		ShortBuffer indexBuffer = this.indexBuffer;
 		// 一个Quad需要6个顶点索引来标识
-		int count = indexBuffer.capacity() / 6;
-		// With a capacity of 6 the loop runs once and writes 0,1,3 and 3,1,2; the corners are
+		int count = indexBuffer.capacity() / INDICES_PER_QUAD;
+		// Each pass writes 0,1,3 and 3,1,2, shifted by four vertices per quad. Indices above 32767
+		// become negative shorts, but GL_UNSIGNED_SHORT reads the same bits as the intended
+		// value. Within a quad the corners are
 		// ordered left-bottom, right-bottom, right-top, left-top, so the triangles are LB-RB-LT
 		// and LT-RB-RT, sharing the LT-RB diagonal.
 		for (int j = 0; j < count; j++) {
@@ -91,9 +111,9 @@
 	 * 上传顶点坐标
 	 */
 	protected void uploadVertices(float[] vertices) {
-		// Rewinding to 0 makes each upload overwrite the previous quad instead of appending after
-		// it.
-		vertexBuffer.position(0);
+		// The data goes to the slot of the current quad. After drawSprite that is slot 0, so the
+		// previous batch is overwritten; appendSprite moves on to the next slot.
+		vertexBuffer.position(currentQuadOffset(VERTEX_FLOATS_PER_QUAD));
 		vertexBuffer.put(vertices);
 	}
 
@@ -102,7 +122,8 @@
 	 */
 	protected void drawIndices(GL10 gl) {
 		// fillIndices leaves the position at the end of the buffer, so it is rewound before the
-		// buffer is handed to GL; the index count is the limit, which fillIndices does not change.
+		// buffer is handed to GL; the index count is the limit, which writeQuad keeps at six
+		// indices per collected quad, even if the buffer has room for more.
 		indexBuffer.position(0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer.limit(), GL10.GL_UNSIGNED_SHORT,
 				indexBuffer);
@@ -113,6 +134,39 @@
 	 */
 	protected void applyBlend(GL10 gl) {
 		gl.glBlendFunc(blendState.srcFactor, blendState.dstFactor);
+	}
+
+	// 当前Quad在缓冲区中的起始位置, 尚无Quad时为0
+	private int currentQuadOffset(int floatsPerQuad) {
+		return quadCount > 0 ? (quadCount - 1) * floatsPerQuad : 0;
+	}
+
+	/**
+	 * 缓冲区已满时容量翻倍, 并保留已有的Quad
+	 */
+	private void growIfFull() {
+		int capacity = indexBuffer.capacity() / INDICES_PER_QUAD;
+		if (quadCount < capacity) {
+			return;
+		}
+		// Doubling from one quad yields powers of two, so the capacity reaches MAX_QUADS exactly
+		// and never passes it.
+		int newCapacity = capacity * 2;
+		vertexBuffer = growBuffer(vertexBuffer, quadCount * VERTEX_FLOATS_PER_QUAD,
+				newCapacity * VERTEX_FLOATS_PER_QUAD);
+		colorBuffer = growBuffer(colorBuffer, quadCount * COLOR_FLOATS_PER_QUAD,
+				newCapacity * COLOR_FLOATS_PER_QUAD);
+		indexBuffer = BufferUtil.createShortBuffer(newCapacity * INDICES_PER_QUAD);
+		fillIndices();
+	}
+
+	// 分配更大的缓冲区, 并复制前used个数据
+	private static FloatBuffer growBuffer(FloatBuffer source, int used, int newSize) {
+		FloatBuffer target = BufferUtil.createFloatBuffer(newSize);
+		source.position(0);
+		source.limit(used);
+		target.put(source);
+		return target;
 	}
 
 	// 计算顶点的转换数据
@@ -152,9 +206,49 @@
 				scaleY, drawX, drawY);
 	}
 
+	/**
+	 * 开始新的一批Quad, 之前保存的Quad全部丢弃
+	 */
 	public void drawSprite(FloatRect rect, SpriteConfig config) {
 		// copyFrom fills this renderer's own BlendState, which applyBlend reads later in render.
 		blendState.copyFrom(config.blend);
+
+		// The batch restarts at slot 0, whatever this renderer held before.
+		quadCount = 0;
+		writeQuad(rect, config);
+	}
+
+	/**
+	 * 在当前这批Quad之后追加一个Quad, 与之前的Quad在同一次绘制调用中按顺序绘制。<br>
+	 * 重复使用的渲染对象必须先调用drawSprite, 否则会追加到上一次留下的Quad之后。
+	 *
+	 * @return 混合模式不同或数量已达上限时返回false, 此时已保存的Quad不变
+	 */
+	public boolean appendSprite(FloatRect rect, SpriteConfig config) {
+		// 还没有Quad时, 等同于开始新的一批
+		if (quadCount == 0) {
+			drawSprite(rect, config);
+			return true;
+		}
+		if (quadCount >= MAX_QUADS) {
+			return false;
+		}
+		// One draw call has one blend function, so quads with other factors cannot join.
+		appendBlend.copyFrom(config.blend);
+		if (appendBlend.srcFactor != blendState.srcFactor
+				|| appendBlend.dstFactor != blendState.dstFactor) {
+			return false;
+		}
+
+		growIfFull();
+		writeQuad(rect, config);
+		return true;
+	}
+
+	// 将一个Quad写入下一个位置
+	private void writeQuad(FloatRect rect, SpriteConfig config) {
+		// Counting first makes the new quad the current one, which the uploads below rely on.
+		quadCount++;
 
 		// 计算顶点坐标
 		computeVertices(rect, config);
@@ -163,13 +257,15 @@
 		// 上传数据到缓冲区
 		uploadVertices(texCoords);
 		uploadColors(colors);
+		// 只绘制已保存的Quad
+		indexBuffer.limit(quadCount * INDICES_PER_QUAD);
 	}
 
 	/**
 	 * 更新上传颜色数据
 	 */
 	protected void uploadColors(float[] colors) {
-		colorBuffer.position(0);
+		colorBuffer.position(currentQuadOffset(COLOR_FLOATS_PER_QUAD));
 		colorBuffer.put(colors);
 	}
 
